The player title bar builds its two disc looks by hand in three places. The raised cover look is a 24dp card and disc with elevation and rounded corners. The flat placeholder look is 23dp with no elevation. `initPlayer`, `dark` and `loadPlatImg` each repeat the same layout-param juggling, `dp2px` calls and log line. Any tweak to a size, corner or elevation has to be copied by hand in several spots and can drift. Please rework the disc styling so each look is defined once and all three entry points share it. Visible behaviour and the public methods must stay exactly as they are.

The disc in this title bar has exactly two looks. When a cover is shown, the card gets a 5dp elevation and 11dp corners, and both the card and the platter view are sized to 24dp. When nothing is saved, `dark` shows the bordered placeholder icon: the card is flattened to zero elevation and zero radius, and both views shrink to 23dp. Each look is a fixed bundle of settings, but nothing in the class treats it as one.

Today the raised look is written out twice in full, in `initPlayer` and in `loadPlatImg`. Each copy fetches the card's `MarginLayoutParams`, writes width and height through `PixelUtils.dp2px(getContext(), 24)`, sets elevation and radius, and pushes the params back. The disc view then gets the same treatment, followed by `L.e("MarginLayoutParams", "24")`. The cover load through `ImageUtils.loadResizeImage` repeats the 24dp target twice per call and appears in both methods. `dark` holds a third copy of the same layout-param pattern with 23 in place of 24.

Nothing is broken today, but the duplication is the weak point. The two copies of the raised look are not even written in the same order. `loadPlatImg` writes width and height into the params before setting elevation and radius. `initPlayer` sets elevation and radius first and only then touches the params. Anyone changing the cover size, say from 24dp to something larger, has to find every literal in both methods and in both `loadResizeImage` calls. Missing one leaves the card and the disc, or the disc and the decoded image, at different sizes depending on which path ran last. The magic numbers 5, 11, 23 and 24 also carry no names, so it is not obvious which ones belong together.

I want each look to exist once. I will name the four dimensions as private constants: the cover size, the cover elevation, the cover radius and the placeholder size. Small private helpers will then express the pieces. One styles the card for the cover, one styles the card for the placeholder, one sizes the card, one sizes the disc, and one loads a track's cover at the cover size. A further helper, `showCover`, combines cover styling, disc sizing and the cover load, because that is exactly what `loadPlatImg` does.

I considered one big helper taking a "cover or placeholder" boolean. That does not fit how the code is actually used. `initPlayer` applies the raised card styling unconditionally. It sizes the disc and loads the saved cover only when `refreshPlayState` returns false. When `refreshPlayState` returns true, `loadPlatImg` has already handled the disc. So card styling and disc sizing must stay separable, and a single all-or-nothing call would either do redundant work or change which steps run on which path.

I also considered routing the `initPlayer` fallback through `showCover`. It would restyle the card a second time and swap the order of the image load and the disc resize. That is harmless, but it is not what the method does now. So the fallback will call `loadCover(item)` and then `sizeDisc(COVER_SIZE_DP)`, in the same order as today.

The log line needs care. Today each path logs the literal "24" or "23" right after the disc is resized. `sizeDisc` will log `String.valueOf(sizeDp)` at the same point. It is called with 24 on the cover paths and 23 on the placeholder path, so the tag and message texts stay identical. Anything filtering on that log sees no difference.

The order of operations changes slightly in two places. In `dark`, the placeholder card styling, including its 23dp size, will now run before `setImageResource`. Today the image resource is set between the radius and the card size. In `loadPlatImg`, elevation and radius are now set before the width and height are written. Both sequences end in the same `setLayoutParams` call with the same values, and none of these setters reads the others. The final state of the card, the disc and the image request is the same.

Here is a concrete example. `dark(true)` with an empty `CURRENT_PLAY` currently produces zero elevation, zero radius, the `ic_music_platter_border` drawable, a card and disc of `dp2px(23)` each, and a "23" log line. After the rework, `styleCardForPlaceholder` sets elevation and radius to 0 and sizes the card to 23. `setImageResource` picks the same drawable from the same flag, and `sizeDisc(23)` sizes the disc and logs "23". With `dark(false)`, the night drawable is chosen by the unchanged ternary. With a non-empty `CURRENT_PLAY`, the outer `TextUtils.isEmpty` check still skips everything.

A second example is `loadPlatImg` while the global player has a current track. Today it leaves the card at 24dp with 5dp elevation and 11dp radius, and the disc at 24dp. It logs "24" and requests the cover resized to 24 by 24 with `ic_music_platter` as the placeholder. After the rework, `showCover(item)` produces exactly that set of calls with the same values. When `getCurrentMusic()` returns null, or `platterView` is null, the unchanged guard still skips everything.

In `initPlayer`, the try/catch still wraps the whole block, so any failure from the helpers is still caught and printed as before. The gson parse, the `instanceof` check and the call to `refreshPlayState` with the caller's service and flag are untouched.

The public surface does not move. `initPlayer`, `dark`, `clearPlay`, `refreshPlayState`, `loadPlatImg`, the visibility helpers and `setTitleListener` keep their signatures and meaning. The caller invokes `refreshPlayState(player, isDark)`, `initPlayer(player, false)`, `dark(isDark)` and `clearPlay(isDark)`, and all of these continue to compile and behave as they do now. `clearPlay` still calls `platterView.destory()` and then delegates to `dark`.

Some comments need to follow the structure. The class header should say that both looks are defined once. The javadocs of `initPlayer`, `dark` and `loadPlatImg` should refer to the shared raised and flat looks instead of restating the numbers as if each method owned them. The size figures they mention stay correct.

A test should pin down the resulting view state rather than the internal calls. After `dark(true)` with no saved track, the card's layout width and height should equal `dp2px(23)`, its elevation and radius should be 0, and the disc's layout params should be 23dp. After `loadPlatImg` with a current track, both views should be at `dp2px(24)`, the card elevation at `dp2px(5)` and the radius at `dp2px(11)`. `initPlayer` with a null service and a saved track should end with the disc at 24dp. The same calls against the current code should give identical values, which is the point of the check.

@@ -4,7 +4,9 @@
  * disc, help and present views send codes 4, 6 and TO_PRESENT. The disc mirrors the music player:
  * initPlayer reads the saved CURRENT_PLAY track, and refreshPlayState asks the passed service
  * whether it is playing, sizing the disc at 24dp and spinning or pausing it. dark and clearPlay
- * restore a 23dp bordered icon whose variant depends on the caller's light or night flag.
+ * restore a 23dp bordered icon whose variant depends on the caller's light or night flag. Both
+ * disc looks, the raised 24dp cover and the flat 23dp placeholder, are defined once by the
+ * private styling helpers and shared by every entry point.
  */
 package com.brinevan.anyvid.custom.title;
 
@@ -55,6 +57,18 @@
      */
     public static final int TO_PRESENT = NPFog.d(28465133);
 
+    /**
+     * Size of the card and disc, and of the decoded image, whenever a track cover is shown.
+     */
+    private static final int COVER_SIZE_DP = 24;
+    private static final int COVER_ELEVATION_DP = 5;
+    private static final int COVER_RADIUS_DP = 11;
+
+    /**
+     * Size of the card and disc while the flat bordered placeholder icon is shown.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 23;
+
     public PlayerTitleView(Context context) {
         this(context, null);
     }
@@ -129,8 +143,9 @@
 
 
     /**
-     * Restores the disc from the saved track. The card gets raised styling and a 24dp size before
-     * refreshPlayState runs. When nothing is playing, the saved item's cover is loaded at 24dp.
+     * Restores the disc from the saved track. The card gets the shared raised cover look (24dp)
+     * before refreshPlayState runs. When nothing is playing, the saved item's cover is loaded and
+     * the disc sized at 24dp through the same helpers the live cover uses.
      * Malformed JSON is caught and printed, leaving the view unchanged.
      */
     public void initPlayer(PlayerServicePlus playerService, boolean isPlay) {
@@ -143,21 +158,11 @@
                 if (object instanceof MusicContent.MusicItem) {
                     MusicContent.MusicItem item = (MusicContent.MusicItem) object;
 
-                    cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-                    cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-
-                    MarginLayoutParams paraml = (MarginLayoutParams) cardView.getLayoutParams();
-                    paraml.width = PixelUtils.dp2px(getContext(), 24);
-                    paraml.height = PixelUtils.dp2px(getContext(), 24);
-                    cardView.setLayoutParams(paraml);
+                    styleCardForCover();
 
                     if (!refreshPlayState(playerService, isPlay)){
-                        ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, R.drawable.ic_music_platter, PixelUtils.dp2px(getContext(), 24), PixelUtils.dp2px(getContext(), 24));
-                        MarginLayoutParams paraml1 = (MarginLayoutParams) platterView.getLayoutParams();
-                        paraml1.width = PixelUtils.dp2px(getContext(), 24);
-                        paraml1.height = PixelUtils.dp2px(getContext(), 24);
-                        platterView.setLayoutParams(paraml1);
-                        L.e("MarginLayoutParams", "24");
+                        loadCover(item);
+                        sizeDisc(COVER_SIZE_DP);
                     }
 
                 }
@@ -170,24 +175,13 @@
     /**
      * Acts only when CURRENT_PLAY is empty; with a saved track it leaves the disc alone. True
      * selects the standard bordered icon and false the night variant. In both cases the card and
-     * disc shrink to 23dp with flat corners.
+     * disc take the shared flat placeholder look: 23dp with flat corners and no elevation.
      */
     public void dark(boolean ismTitleBg) {
         if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"))) {
-            cardView.setCardElevation(0);
-            cardView.setRadius(0);
+            styleCardForPlaceholder();
             platterView.setImageResource(ismTitleBg ? R.drawable.ic_music_platter_border : R.drawable.ic_music_platter_border_night);
-
-            MarginLayoutParams paraml = (MarginLayoutParams) cardView.getLayoutParams();
-            paraml.width = PixelUtils.dp2px(getContext(), 23);
-            paraml.height = PixelUtils.dp2px(getContext(), 23);
-            cardView.setLayoutParams(paraml);
-
-            MarginLayoutParams paraml1 = (MarginLayoutParams) platterView.getLayoutParams();
-            paraml1.width = PixelUtils.dp2px(getContext(), 23);
-            paraml1.height = PixelUtils.dp2px(getContext(), 23);
-            platterView.setLayoutParams(paraml1);
-            L.e("MarginLayoutParams", "23");
+            sizeDisc(PLACEHOLDER_SIZE_DP);
         }
     }
 
@@ -221,27 +215,66 @@
     }
 
     /**
-     * Sizes card and disc to 24dp and loads the global player's current cover; when there is no
-     * current track, nothing changes.
+     * Applies the shared raised cover look (24dp card and disc) and loads the global player's
+     * current cover; when there is no current track, nothing changes.
      */
     public void loadPlatImg() {
         MusicContent.MusicItem item = MusicPlayerList.getPlayer().getCurrentMusic();
         if (platterView != null && item != null) {
-            MarginLayoutParams paraml = (MarginLayoutParams) cardView.getLayoutParams();
-            paraml.width = PixelUtils.dp2px(getContext(), 24);
-            paraml.height = PixelUtils.dp2px(getContext(), 24);
-            cardView.setCardElevation(PixelUtils.dp2px(getContext(), 5));
-            cardView.setRadius(PixelUtils.dp2px(getContext(), 11));
-            cardView.setLayoutParams(paraml);
-
-            MarginLayoutParams paraml1 = (MarginLayoutParams) platterView.getLayoutParams();
-            paraml1.width = PixelUtils.dp2px(getContext(), 24);
-            paraml1.height = PixelUtils.dp2px(getContext(), 24);
-            platterView.setLayoutParams(paraml1);
-            L.e("MarginLayoutParams", "24");
-            ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, R.drawable.ic_music_platter, PixelUtils.dp2px(getContext(), 24), PixelUtils.dp2px(getContext(), 24));
-        }
-    }
+            showCover(item);
+        }
+    }
+
+    /**
+     * Full raised cover look: card styling, disc size and the cover image, in that order.
+     */
+    private void showCover(MusicContent.MusicItem item) {
+        styleCardForCover();
+        sizeDisc(COVER_SIZE_DP);
+        loadCover(item);
+    }
+
+    /**
+     * Raised card used whenever a cover is shown: elevation, rounded corners and the cover size.
+     */
+    private void styleCardForCover() {
+        cardView.setCardElevation(PixelUtils.dp2px(getContext(), COVER_ELEVATION_DP));
+        cardView.setRadius(PixelUtils.dp2px(getContext(), COVER_RADIUS_DP));
+        sizeCard(COVER_SIZE_DP);
+    }
+
+    /**
+     * Flat card used behind the bordered placeholder icon: no elevation, square corners.
+     */
+    private void styleCardForPlaceholder() {
+        cardView.setCardElevation(0);
+        cardView.setRadius(0);
+        sizeCard(PLACEHOLDER_SIZE_DP);
+    }
+
+    private void sizeCard(int sizeDp) {
+        MarginLayoutParams params = (MarginLayoutParams) cardView.getLayoutParams();
+        params.width = PixelUtils.dp2px(getContext(), sizeDp);
+        params.height = PixelUtils.dp2px(getContext(), sizeDp);
+        cardView.setLayoutParams(params);
+    }
+
+    private void sizeDisc(int sizeDp) {
+        MarginLayoutParams params = (MarginLayoutParams) platterView.getLayoutParams();
+        params.width = PixelUtils.dp2px(getContext(), sizeDp);
+        params.height = PixelUtils.dp2px(getContext(), sizeDp);
+        platterView.setLayoutParams(params);
+        L.e("MarginLayoutParams", String.valueOf(sizeDp));
+    }
+
+    /**
+     * Loads the item's cover into the disc, decoded at the cover size.
+     */
+    private void loadCover(MusicContent.MusicItem item) {
+        int size = PixelUtils.dp2px(getContext(), COVER_SIZE_DP);
+        ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView, R.drawable.ic_music_platter, size, size);
+    }
+
     public void setTitleListener(CustomTitleSkinView.TitleListener titleListener) {
         this.titleListener = titleListener;
     }
